Tapping share on the social profile screen does nothing: the handler for that action is empty, so the user gets no response and cannot pass a profile on. Share should open the system share sheet with the profile's username as plain text. A host that wants its own wording, for example different text for the user's own profile, should be able to supply it when creating the screen, and hosts that supply none must keep working unchanged. A quick double tap must not open two sheets, and with no text to share nothing should open.

The gap is in `onShareClicked`. Its body is empty, while its neighbours `onInputTextTyped` and `onTextInputEnterClick` both hand a `ViewAction` to the view model. The handler is probably wired to the share button in the Compose content, so the user sees a control that accepts a tap and then does nothing. No exception is thrown and nothing appears on screen, which makes the button look broken rather than unfinished.

The first question is where sharing belongs. Following the pattern of the other handlers would mean a new `ViewAction` and a new event coming back from the view model. That round trip gains nothing here, because sharing changes no profile state and needs no loading. It needs a username, which the screen arguments already hold, and something that can start an activity, which the fragment is. I therefore keep the whole action inside the fragment.

That decision makes one existing sentence wrong. The comment at the top of the file says that each user action becomes a `ViewAction` sent to a fragment-scoped view model. Once sharing is handled locally, a reader who trusts that sentence would look for a share action in the view model and not find one. I reword it to say that text input and following go to the view model, and that sharing stays in the fragment and opens the system share sheet.

The next question is what to share. A link would be the richest content, but I have no address format for profiles to rely on, and inventing one would send people to pages that may not exist. The username is certain, it is what the screen is opened with, and somebody who receives it can look the person up. So the default shared text is the username and nothing else.

A bare username may still be too terse for some hosts, and a good sentence depends on language and on whose profile it is. Putting an English or Portuguese sentence into the fragment would fix the wording for every host, and a string resource would need a change outside this class. The class comment says that all dependencies arrive through the constructor, so I let the wording arrive the same way, as a function called `shareTextBuilder` that receives the username and `isProfileOwner` and returns the text.

The new constructor parameter has to be optional, and a Kotlin default value alone is not enough for that. A Java factory builds this fragment with four positional arguments, and Java does not understand Kotlin default values. Without help, that call would stop compiling. `@JvmOverloads` makes the compiler also emit a constructor that takes only the four existing parameters, so the Java call stays as it is and gets the plain username. The new parameter goes last for the same reason. The router that refers to the class by its `java` class is not affected.

For the launch itself I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Starting the send intent directly could open whichever app the user once picked as the default, which is wrong for an action whose target changes every time. It could also throw `ActivityNotFoundException` on a device where no app accepts plain text. The chooser is itself a system activity and tells the user when there is no target, so I need no catch block. Its title argument is optional, so I pass null and let the system show its own localised heading.

Take a profile whose username is "ana" and a host that passes no wording. Under the present code a tap runs an empty function, and the screen stays as it was. Under the new code `buildShareIntent` calls the default `shareTextBuilder`, which returns "ana", and the chooser opens with a "text/plain" intent whose `EXTRA_TEXT` is "ana". If the host instead passes a function that returns "Meet ana" when `isProfileOwner` is false, the same tap on somebody else's profile shares "Meet ana".

The username may be missing or blank, probably most often on the user's own profile before a name is chosen. An empty share sheet would be worse than none, because the user could send an empty message. `buildShareIntent` returns null in that case, and `onShareClicked` stops there. For a username of "   " the tap therefore has no visible effect, just as today. I assign the argument to a `String?` local, so the check works whether or not the argument type is declared nullable.

The wording function can also return blank text, for example when a host decides that a certain profile should not be shared. I apply the same rule to its result, so a blank text also opens nothing. The two checks are separate on purpose: the first guarantees that `shareTextBuilder` never receives a blank username, and the second covers what the function itself produces. The text is otherwise passed on exactly as returned, without trimming.

A quick double tap is the other case that matters. `startActivity` returns before the chooser covers the screen, so a second tap can still reach the handler and stack a second chooser on the first. The user would then have to dismiss the sheet twice. A flag, `isShareSheetOpen`, is set after the launch, and further taps return early while it is true. I set it after `startActivity` rather than before, so that a failed launch cannot leave the button blocked.

The flag is cleared in `onResume`. The chooser is an activity placed over this one, so the fragment pauses when the chooser opens and resumes once the user is back, whether they chose a target or dismissed the sheet. An activity result callback would be an alternative, but I do not need to know the outcome, only that this screen is in front again. The flag does not go into the saved state: if the fragment is recreated under an open sheet, the new instance starts with false, and that is harmless because the sheet still covers the screen.

Nothing else about the screen's lifecycle has to move. `onResume` only calls super and resets the flag, so the set-up in `onViewCreated` and the initial load in `onCreate` keep their places. The MIME type sits in a private companion object, which adds nothing to what other classes can use. The one change to the public surface is the additional optional constructor parameter.

A test should launch the fragment with username "ana", tap share, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with `EXTRA_TEXT` equal to "ana". A second case should pass its own wording and check that both the username and the owner flag reach it. Further cases should cover a blank username, blank wording, two taps before the fragment pauses, which must start one activity, and a tap after resuming, which must start another. The existing Java factory compiling unmodified already confirms the four-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a social profile screen by putting Compose content and a card stack into a view-bound
- * layout. Each user action becomes a ViewAction sent to a fragment-scoped view model. The view
- * model's backEvents and followEvents streams then drive navigation. The initial load is sent in
- * onCreate, before any view exists, while the UI and observers are set up in onViewCreated each
- * time the view is created.
+ * layout. Text input and following become ViewActions sent to a fragment-scoped view model. The
+ * view model's backEvents and followEvents streams then drive navigation. Sharing changes no
+ * profile state, so it stays in the fragment and opens the system share sheet. The initial load is
+ * sent in onCreate, before any view exists, while the UI and observers are set up in onViewCreated
+ * each time the view is created.
  */
 package br.com.miretec.socialprofile.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,12 +32,21 @@
 /**
  * All dependencies arrive through the constructor, so the host must create this fragment through a
  * FragmentFactory that can supply them, including when the system recreates it.
+ *
+ * The last parameter is optional. JvmOverloads keeps the constructor without it available to
+ * factories written in Java.
+ *
+ * @param shareTextBuilder returns the text to share for a username, which is never blank. Its
+ * second argument tells whether the profile belongs to the current user. A blank result means that
+ * there is nothing to share. By default the username alone is shared.
  */
-class SocialProfileFragment(
+class SocialProfileFragment @JvmOverloads constructor(
     private val viewModelProviderFactory: ViewModelProvider.Factory,
     private val cardStackConfig: CardStackConfig,
     private val navigator: Navigator2,
     private val feedSocialProfileNavigator: SocialProfileScreenListener,
+    private val shareTextBuilder: (username: String, isProfileOwner: Boolean) -> String =
+        { username, _ -> username },
 ) : Fragment(LayoutIds.fragmentSocialProfile), FeatureToggle,
     DialogCallbacks by DialogCallbacks.Default {
 
@@ -60,6 +71,12 @@
             setDelegate { viewModel }
         }
     }
+
+    /**
+     * True from the tap that opens the share sheet until this screen resumes, so that a quick
+     * second tap does not stack another sheet on the first.
+     */
+    private var isShareSheetOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet is an activity on top of this one, so resuming means that it has closed.
+        isShareSheetOpen = false
     }
 
     private fun setupContent() {
@@ -141,6 +164,31 @@
     }
 
     private fun onShareClicked() {
+        if (isShareSheetOpen) return
+        val shareIntent = buildShareIntent() ?: return
+
+        // The chooser asks for a target every time and tells the user when no app can take the
+        // text. Without a title it shows the system's own localised heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Set only after the launch, so that a failed launch does not block later taps.
+        isShareSheetOpen = true
+    }
+
+    /**
+     * Builds the intent that carries the profile as plain text, or returns null when the profile
+     * has no username or the host's wording is blank.
+     */
+    private fun buildShareIntent(): Intent? {
+        val username: String? = socialProfileScreenArgs.username
+        if (username.isNullOrBlank()) return null
+
+        val shareText = shareTextBuilder(username, socialProfileScreenArgs.isProfileOwner)
+        if (shareText.isBlank()) return null
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
     }
 
     private fun onTextInputEnterClick() {
@@ -153,4 +201,11 @@
 
     // The host asks its screens through FeatureToggle whether they take the back press.
     override fun isEnabled2(): Boolean = onBackPressed()
+
+    private companion object {
+        /**
+         * The share sheet offers the apps that accept this type, such as mail and messaging apps.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
